If a caller hands the adapter its own backing list, `setItems` wipes it. The adapter keeps the list it was built with, so `setItems(sameList)` clears that list and then adds it back from an empty source, leaving nothing. `addItems(sameList)` is also undefined by the collection contract. Passing the current list back should keep its rows and simply refresh.

The constructor keeps the list it is given as is rather than copying it. A caller that builds the adapter with a list and later calls `setItems` with that same list is therefore passing the adapter's own `items` back in. `setItems` then runs `this.items.clear()` followed by `this.items.addAll(items)`. Because both names point to one object, the clear also empties the source, and the add copies nothing.

Take a list holding [a, b]. After `setItems(list)`, `getCount()` is 0 and the view shows an empty list, although the caller asked for no change. `addItems(list)` is less obviously broken. The `Collection.addAll` contract says adding a collection to itself has undefined behaviour. Whether it yields [a, b, a, b], loops or throws depends on which `List` the caller gave the constructor.

The same-instance case is the only one that needs handling, so an identity check (`items == this.items`) is the right test, not `equals`. An equal but distinct list should still go through the normal clear-and-add path.

For `setItems`, the same list already is the desired content, so I skip the clear and add and only call `notifyDataSetChanged()`. That keeps the refresh a caller expects after editing the shared list from outside.

For `addItems`, I append a snapshot, `new ArrayList<T>(items)`, when the argument is the backing list. That gives a well-defined doubling: [a, b] becomes [a, b, a, b] whatever list type backs the adapter. I prefer this to silently ignoring the call, because duplicating rows is what the method name asks for. Distinct lists behave exactly as before, so subclasses and callers passing fresh lists see no difference. The constructor comment should also mention the new `setItems` behaviour, since it already describes the sharing.

A test should cover four cases:
- Build the adapter with [a, b], call `setItems` with the same list, and assert the count stays 2.
- Call `addItems` with the same list and assert the contents are a, b, a, b.
- Call `setItems` with a different list holding [c] and check the count becomes 1.
- Check that the original list object now holds only c.

@@ -23,7 +23,8 @@
 	public BaseListAdapter(Context context, List<T> items) {
 		this.context = context;
 		// A null list becomes an empty ArrayList; a given list is kept as is, not copied, so
-		// outside changes show after the next notify.
+		// outside changes show after the next notify. Passing that same list to setItems keeps
+		// its contents and only refreshes.
 		this.items = items == null ? new ArrayList<T>() : items;
 	}
 
@@ -68,13 +69,23 @@
 	public abstract View bindView(int position, View contentView, ViewCache cache);
 
 	public void addItems(List<T> items) {
-		this.items.addAll(items);
+		// Adding a list to itself is undefined for Collection.addAll, so the backing list is
+		// appended from a snapshot when the caller passes it back in.
+		if (items == this.items) {
+			this.items.addAll(new ArrayList<T>(items));
+		} else {
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		// The backing list may be the caller's own list; clearing it first would also empty
+		// the source, so the same list only triggers a refresh.
+		if (items != this.items) {
+			this.items.clear();
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
